The handling of a failed feedback submission is harder to follow than it should be. One method decides whether a failure is worth reporting and also works through a long chain of status checks. That chain asks for the same error code again in every condition. The plain message dialog is put together separately for a rejected reply and for a missing connection. Please simplify this so that each status code's outcome can be read at a glance and the shared message dialog is built once. What the user sees for every reply and every failure must stay exactly as it is.

The part I want to tidy is what happens after the feedback call returns. handleResponse and handleError are the two endpoints. Both begin by calling showFailure on the navigator and then decide what to show. The success side is short. The failure side takes the cause out of the Throwable, returns early if it is not an ANError, casts it to a second local called httpException, and then walks an if / else if ladder on the status code.

The ladder is the awkward bit. It has four conditions, each of which calls httpException.getErrorCode() and compares the result with one constant: 0, HTTP_FORBIDDEN, HTTP_UNAUTHORIZED or HTTP_INTERNAL_ERROR. A reader has to check every condition to be sure that they all test the same value and nothing else. The method also carries two names for one object, throwable and httpException, and uses the first again in the last branch. None of this is wrong, but it hides a simple table of code to outcome behind repeated plumbing.

There is a smaller duplication across the two handlers. When the reply contains supportIdLabel, handleResponse builds an ApiError with 0 and the extracted text and gives it to showMessageDialog. The no-connection branch does the same thing with a string resource. Only the text differs, so the 0 and the wrapping belong in one place. I add a small private method, showFeedbackError, which takes the text and does the rest. The final branch also calls showMessageDialog, but it passes on whatever decryptResponse returns, so it has no ApiError to build and should not go through that method.

For the ladder, a switch on the error code is the natural form. The three HttpURLConnection names are compile-time int constants, so they are legal as case labels beside a literal 0, and all four values are distinct. I prefer this to keeping the ladder and only storing the code in a local. That would remove the repeated getter calls, but the reader would still have to compare conditions one by one. A map from code to action would be heavier than five outcomes deserve.

I also separate the two questions that handleError answers today. Whether a failure is reported at all depends on the type of its cause. What is reported depends on the status code. Keeping the first in handleError and moving the second to reportNetworkError leaves each method with one decision. The early return and the extra local then disappear, because the cast can sit directly in the call. The existing comment about reading the cause rather than the error itself stays where it is and stays true. The list of codes in the method comment has to move along with the switch, otherwise it would describe a method that no longer looks at codes.

Two inputs show that nothing shifts. Take a failure whose cause is an ANError with code 403. Today the overlay is hidden, the first condition fails, the second matches, logout runs with the host context and then openSplash is called. With the switch, the overlay is still hidden first, control goes to the HTTP_FORBIDDEN case, and the same two calls run in the same order before the break. Now take code 502. Today all four conditions fail and the else branch shows the result of decryptResponse. In the new form no label matches and default makes the same call.

The cases that are easy to lose are the silent ones. An ANError that arrives directly with no cause gives null from getCause, and instanceof is false for null, so today the method returns after hiding the overlay. The positive instanceof check treats null the same way and does nothing further. A cause of any other type also ends there. The other risk is a forgotten break: falling out of the 403 case would start the retry path straight after a logout. Every case before default therefore ends with its own break, and default comes last.

One detail needs care at compile time. The value given to decryptResponse is declared as Throwable today and will be declared as ANError. That is accepted wherever a Throwable is, and the object is the same one. It would only matter if decryptResponse had a separate overload for ANError, which is probably not the case but is quick to check.

In submit, the two lambdas passed to subscribe only hand their argument to handleResponse and handleError. Method references say the same thing without naming a response and a throwable that are used nowhere else. The call still subscribes on io and observes on ui. The dialog calls submit on the view model, and submit keeps its signature, as do all the public members that the binding uses.

A test should pin the outcomes through a fake navigator. Codes 0, 401, 403 and 500, plus one unlisted code such as 502, should each produce exactly one outcome, with the overlay hidden first. The 403 case should also assert that no retry is started. A failure without an ANError cause should only hide the overlay. On the success side, a reply with the support label should show an ApiError carrying 0 and the extracted text, and any other reply should close the dialog. All of these should hold before the change as well as after it.

@@ -50,39 +50,56 @@
     private void handleResponse(String response) {
         getNavigator().showFailure();
         if (response.contains(NetworkUtils.supportIdLabel)) {
-            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+            showFeedbackError(CommonUtils.extractErrorMessage(response));
         } else {
             getNavigator().closeDialog();
         }
     }
 
     /**
-     * Only causes of type ANError are reported. Any other failure just hides the overlay. By code: 0
-     * means no connection; 403 logs out and opens the splash; 401 goes through onDataReady with a
-     * RetryCallback; 500 shows a toast; anything else shows the decrypted error body.
+     * Only causes of type ANError are reported, through reportNetworkError. Any other failure just
+     * hides the overlay.
      */
     private void handleError(Throwable error) {
         getNavigator().showFailure();
         // The status code is read from the cause, not from error itself, so an ANError passed
         // directly with no cause is ignored.
-        Throwable throwable = error.getCause();
-        if (!(throwable instanceof ANError)) {
-            return;
+        Throwable cause = error.getCause();
+        if (cause instanceof ANError) {
+            reportNetworkError((ANError) cause);
         }
+    }
 
-        ANError httpException = (ANError) (throwable);
-        if (httpException.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getHostContext());
-            getNavigator().openSplash();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onDataReady(new RetryCallback(ScoreViewModel.this), getNavigator().getHostContext());
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showErrorRes(R.string.not_connect_to_server);
-        } else {
-            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable, getNavigator().getHostContext()));
+    /**
+     * By code: 0 means no connection; 403 logs out and opens the splash; 401 goes through
+     * onDataReady with a RetryCallback; 500 shows a toast; anything else shows the decrypted error
+     * body.
+     */
+    private void reportNetworkError(ANError error) {
+        switch (error.getErrorCode()) {
+            case 0:
+                showFeedbackError(getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn));
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                logout(getNavigator().getHostContext());
+                getNavigator().openSplash();
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                onDataReady(new RetryCallback(this), getNavigator().getHostContext());
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                getNavigator().showErrorRes(R.string.not_connect_to_server);
+                break;
+            default:
+                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(error, getNavigator().getHostContext()));
         }
+    }
+
+    /**
+     * Shows a ready-made text in the message dialog, wrapped in an ApiError with code 0.
+     */
+    private void showFeedbackError(String text) {
+        getNavigator().showMessageDialog(new ApiError(0, text));
     }
 
     public void rateApp() {
@@ -123,7 +140,7 @@
         getCompositeDisposable().add(getDataManager().sendFeedback(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(new NoticeItem(currentTimeSeconds(), getDataManager().getCity(), "فرم نظر سنجی آوا", name.get())), getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> handleResponse(response), throwable -> handleError(throwable)));
+                .subscribe(this::handleResponse, this::handleError));
     }
 
     /**
